The shared request helper can only hand a response back as text, so a caller that needs a file from the server, such as an image or document, has no way to get one. Let callers save a response to a chosen path, with the same cookies and timeouts as other requests, and receive the saved file.

The header describes parameters arriving as maps and results arriving on the supplied callback, and httpPost types that callback as RequestCallBack<String>. Callers of httpGet elsewhere in the program also pass a RequestCallBack<String>. Decoding a binary body into a String does not reliably preserve its bytes, and holding a large body in memory is wasteful. A screen that wants a file would therefore have to go around this helper and repeat the cookie and timeout setup itself.

I add a download method next to the existing request methods and let the xUtils client write the file through its own download call, which takes a target path, a RequestParams and a RequestCallBack<File>. Widening the callback type of httpPost would not help, since the library still needs to know where to save. The method stays a GET, so its map goes into the query string and the header's account of GET remains true; I only add a sentence saying what a download is. The cookie store and both 15000 ms timeouts go onto the shared client before the call, because the configuration lives there. The socket timeout should limit silence between reads rather than the whole transfer, so a long download probably survives it.

Take a map holding id=7. Today, passing it to httpPost with a RequestCallBack<File> does not compile. With the new method, the request carries id=7 plus a random r value in its query string, and the callback receives a File for the target path. With a null map only r goes out. I keep r so that an identical address is not answered from a cached response.

Existing signatures stay as they are, so current callers are unaffected. A test against a local server should check that the saved bytes equal the served bytes, that a cookie set by an earlier response is sent, and that a null map works. An existing file at the target is probably overwritten, since I do not ask for resuming; that still has to be checked against the library.

@@ -3,7 +3,7 @@
  * cookie store of that client's DefaultHttpClient once, and every GET, POST or upload reattaches
  * it, so cookies set by one response go out on later requests. Parameters come in as maps; GET
  * puts them in the query string, POST and upload in the body, and results arrive on the supplied
- * callback.
+ * callback. A download is a GET whose response body is saved to a file.
  */
 package com.calmeria.appname.utils;
 
@@ -82,6 +82,27 @@
 		
 	}
 
+	/**
+	 * Sends a GET and saves the response body at the path given by target; the callback receives
+	 * the saved file. A random "r" value is added to the query string, as in httpGet.
+	 */
+	public void download(String url, String target, Map<String, String> parameters,
+			RequestCallBack<File> requestCallBack) {
+		Logger.i(url);
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("r", Math.random() + "");
+		if (parameters != null) {
+			Logger.i("参数:" + parameters.toString());
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				params.addQueryStringParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		httpUtils.configCookieStore(cookieStore);
+		httpUtils.configTimeout(15000);
+		httpUtils.configSoTimeout(15000);
+		httpUtils.download(url, target, params, requestCallBack);
+	}
+
 	public void httpPost(String url, Map<String, String> parameters,
 			RequestCallBack<String> requestCallBack) {
 		Logger.i(url);
